On the blog comment screen, a long-pressed comment of your own disappears from the list as soon as you confirm the delete, before the server has answered. If the delete then fails, only an error toast appears and the comment stays hidden until the next reload, though it still exists on the server. The list then misrepresents the data. With a full page, the missing row can even stop "load more" from paging further. When a delete fails, the comment should reappear where it was, alongside the existing error message.

Today the delete path is optimistic. Inside the `FDialog.OnDelListener.delete()` callback the request to `Urls.getDelBlogCommentUrl()` is fired, and straight after that `blogCommentInfos.remove(position)` and `adapter.notifyDataSetChanged()` run without waiting for the answer. On success the screen broadcasts `com.op.one.BROADCAST_BLOG_COMMENT`, and its own receiver reloads page 1, so the list gets corrected from the server. On failure the callback posts `GET_DATA_FAIL` with the message. The existing comment says this code is reused only to toast, and that the item stays hidden until the next reload. That is the gap. The server still holds the comment, but the screen no longer shows it.

The hidden row also affects paging. `onLoadMore` only asks for another page when `blogCommentInfos.size() > pageNo * pageSize - 1`. Take a user on page 1 with 20 comments who long-presses their own comment at position 3, and the delete fails. The list now holds 19 items, 19 > 19 is false, and pulling up reports "nothing more to load" even though a second page may exist. With the restore in place the Handler puts the comment back at index 3, the list is 20 long again, 20 > 19 holds, and load-more asks for page 2 as before.

I want to keep the optimistic removal, because it makes the delete feel immediate, and undo it only when the server says no. The alternative is to drop the local remove and rely solely on the broadcast reload. That would leave the row visible during the request and change how a successful delete looks, which nobody asked for. Keeping the remove and adding an undo touches only the failure path.

The undo has to happen on the Handler, like every other list change driven by a network callback. The callback thread is probably not the UI thread, and the class comment already states that the Handler is the one place that changes the list in response to requests. So the failure callback posts a new message code, `DEL_DATA_FAIL`, next to the six existing ones. The message needs three things: the removed `BlogCommentInfo`, the index it had, and the server's text. `obtainMessage` carries only one object, so a small private static holder class bundles them. I prefer that to an untyped `Object[]` with casts on the other side. Both `blogCommentInfo` and `position` are already final and captured by the delete callback, so they can go straight into the holder.

Ordering looks safe. The delete request is sent and then the local remove runs in the same call on the UI thread. Any failure message has to be queued and handled later on that same thread. By the time the Handler sees `DEL_DATA_FAIL`, the remove has already happened, so reinserting cannot double up with a remove that has not yet run.

Between the remove and the failure, other things can touch the list. A pull-to-refresh, or a broadcast from the create screen, can replace the whole list with page 1 from the server, and that page will contain the comment again because it was never deleted. Blindly reinserting would then show it twice. So before inserting, the Handler checks whether a comment with the same id is already present and skips the insert if so. I compare the ids through `String.valueOf(getCommentId())`, which is how the file already turns the id into request text, so I don't depend on whether the getter returns a primitive or a boxed value. A reload can also leave the list shorter than the saved index, so the insert position is clamped with `Math.min(position, size())` to avoid an `IndexOutOfBoundsException`.

The toast stays the same in both cases: the server's message is shown, as it is today through `GET_DATA_FAIL`, only now the text comes from the holder. `hideProgressDialog()` at the top of `handleMessage` still runs for the new code, like every other message, and no progress dialog is shown for deletes, so that is harmless. The success path is untouched. It still broadcasts, and the receiver still reloads page 1.

A few comments become false and have to follow. The class header says the Handler rolls `pageNo` back after a failed load, and it should now also mention restoring a comment whose delete failed. The comment on the `onFailure` callback saying the list is not touched has to go. The comment above the local remove, which says a failed delete leaves the item hidden until the next reload, has to say the item is put back instead. The `onLoadMore` comment about a local delete stopping further paging is still true for successful deletes until the broadcast reload lands, so it can stay.

No public names change. `BlogListAdapter` and `MasterBlogAdapter` start this activity with the `blogInfo` extra and are unaffected. The broadcast action and its extras stay exactly as they are, since the create screen and this receiver rely on the action.

A test should pin down three cases. First, a failed delete on a 20-item list at position 3 leaves 20 items with the same comment back at index 3, and the error text is toasted. Second, when a refresh has already restored the comment before the failure arrives, the list contains that comment id exactly once. Third, when a reload has shrunk the list below the saved index, the comment is appended at the end rather than throwing. A successful delete should still end with the list produced by the page-1 reload.

@@ -2,7 +2,8 @@
  * Shows the comments on one blog post, fetched from the server 20 at a time with pull-to-refresh
  * and load-more, and lets a signed-in user delete their own comment by long press. Every network
  * callback posts a message to the single Handler, and only that Handler changes the shared list
- * blogCommentInfos, notifies the adapter and rolls pageNo back after a failed load. A receiver
+ * blogCommentInfos, notifies the adapter, rolls pageNo back after a failed load and puts a
+ * comment back in its old place when the server refuses to delete it. A receiver
  * registered in initData and unregistered in onDestroy reloads page 1 whenever the
  * "com.op.one.BROADCAST_BLOG_COMMENT" action arrives; this screen sends that action after a
  * delete, and the create screen sends it after posting. onCreate's order matters: initData must
@@ -85,6 +86,11 @@
 	private static final int REFRESH_DATA_FAIL = 4;
 	private static final int LOAD_DATA_SUCCESS = 5;
 	private static final int LOAD_DATA_FAIL = 6;
+	/**
+	 * Sent when a delete request fails; carries a DelFailure so the Handler can undo the local
+	 * removal and show the server's message.
+	 */
+	private static final int DEL_DATA_FAIL = 7;
 	
 	/**
 	 * Runs on the thread that built the activity, so list and adapter changes never happen on the
@@ -135,6 +141,25 @@
 				pageNo--;
 				refreshLayout.loadmoreFinish(2);
 				ToastUtil.show(BlogCommentActivity.this, msg.obj.toString());
+				break;
+			case DEL_DATA_FAIL:
+				DelFailure failure = (DelFailure) msg.obj;
+				// A reload that landed after the local remove may already hold the comment again.
+				boolean present = false;
+				String failedId = String.valueOf(failure.blogCommentInfo.getCommentId());
+				for (BlogCommentInfo info : blogCommentInfos) {
+					if (failedId.equals(String.valueOf(info.getCommentId()))) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					// A reload may also have shortened the list; never insert past its end.
+					int index = Math.min(failure.position, blogCommentInfos.size());
+					blogCommentInfos.add(index, failure.blogCommentInfo);
+					adapter.notifyDataSetChanged();
+				}
+				ToastUtil.show(BlogCommentActivity.this, failure.msg);
 				break;
 			}
 		}
@@ -367,16 +392,17 @@
 
 													@Override
 													public void onFailure(int code, String msg) {
-														// GET_DATA_FAIL is reused only to toast the message;
-														// the list is not touched.
+														// The Handler puts the comment back where it was
+														// and shows the message.
 														handler.sendMessage(handler.obtainMessage(
-																GET_DATA_FAIL, msg));
+																DEL_DATA_FAIL, new DelFailure(
+																		blogCommentInfo, position, msg)));
 													}
 
 												});
 										// Removed locally as soon as the request is sent, before
 										// the server answers. A failed delete shows the error and
-										// leaves the item hidden until the next reload.
+										// puts the item back at its old index.
 										blogCommentInfos.remove(position);
 										adapter.notifyDataSetChanged();
 									}});
@@ -410,6 +436,22 @@
 		}
 	}
 	
+	/**
+	 * What the Handler needs to undo a local removal: the comment, the index it had and the
+	 * server's message.
+	 */
+	private static class DelFailure {
+		final BlogCommentInfo blogCommentInfo;
+		final int position;
+		final String msg;
+
+		DelFailure(BlogCommentInfo blogCommentInfo, int position, String msg) {
+			this.blogCommentInfo = blogCommentInfo;
+			this.position = position;
+			this.msg = msg;
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
